The vocabulary test can lose track of its own length after the screen is recreated, for example on rotation. A restored test keeps its saved question list, but the number of questions is worked out again from the current word count in the database. If that count has changed, the test either stops early with wrong totals and a score that can pass 100, or runs past the end of its list and crashes. A restored test should always run for exactly the questions it was saved with and score against that number.

The fragment keeps two ideas of how long the test is. One is `questionsNb`, which starts at 20 and is lowered in `onCreateView` to whatever `countWordsByTag` returns for the level and the known-words setting. The other is the actual list in `test`, which is either fetched fresh with `questionsNb` as the requested count or read back from the saved bundle under `TEST_LIST_TAG`. Every decision about progress uses `questionsNb`: the score percentage in three places, the check that decides between `refreshTestPage` and `showSummary` in two places, and the totals on the summary screen. Only `refreshTestPage` looks at `test.size()`, to fill the "all questions" counter.

For a fresh test the two agree, because the count and the fetch use the same filter and run back to back. The trouble is restore. The count query runs unconditionally, before the branch that chooses between the bundle and the database, so `questionsNb` describes today's database while `test` describes the test as it was when it started. Nothing ties them together.

Take a concrete case where the count drops. A test starts on a level with 20 matching words, so `questionsNb` is 20 and `test` holds 20 questions. Before the fragment is recreated, the known-words setting or the status of some words changes, so the count becomes 12. On restore `questionsNb` becomes 12 while the list still has 20 entries. The question screen keeps showing "of 20", but the answer after the twelfth question makes `currentQuestion` 12, which is not below 12, so the summary appears with eight questions never asked. With 10 right answers the score is 1000.0 / 12, which truncates to 83, and both summary counters read 12. With 12 right answers out of those 12 the score would be 100 while the list still has unanswered questions, and had the user answered more correctly before the count fell, it could exceed 100.

The opposite direction is worse. A test starts on a small level with 8 words, so the list has 8 entries. If the count later reads 15, `questionsNb` on restore becomes 15, because 15 is below 20. After the eighth answer `currentQuestion` is 8, which is below 15, so `refreshTestPage` runs and calls `test.get(8)` on an eight-element list, which throws an index exception in the middle of the test.

The root cause is that the fragment treats a query limit as if it were the length of the run. `questionsNb` is a sensible input to the database call, but once a list exists, the list itself is the only trustworthy answer to "how many questions are there". So I want every place that measures progress or decides the end of the test to use the size of the loaded list, and `questionsNb` to go back to being only the upper limit for a new draw.

One alternative the code suggests is to assign `questionsNb = test.size()` right after loading and leave the rest alone. That would fix the arithmetic, but it turns the field into something different from what its name and default describe, and because the field only ever shrinks, it would carry a small size over into any later fresh load on the same instance. Another alternative is to save `questionsNb` in the bundle next to `currentQuestion`. That adds a fourth piece of state that must stay consistent with the list it describes, when the list already knows its own length. Reading the size from the list leaves only one source of truth.

I also want the count query to run only when a new list is drawn. For a restored test its result is irrelevant at best and, as shown above, harmful. Moving `countWordsByTag` and the lowering of `questionsNb` into the fresh branch makes that explicit. The database is still opened before the branch and closed right after it, so both paths close it the same way. A restored test then no longer depends on the database for its length, although the adapter is still opened and closed around the branch.

To avoid repeating the same expression across the fragment, I will add two small private helpers. The first returns the length of the loaded test. The second returns the truncated percentage of `correctAnswersNb` over that length. The score formula currently appears three times with identical text, and each copy divides by `questionsNb`. Replacing all three with one call means the restore path, the click path and the summary cannot drift apart again. The truncation stays as it is: 13 of 20 still gives 65 and 2 of 3 still gives 66, so the worked example in the comment in `onCreateView` stays true.

The places to change are the field comment on `questionsNb`, which currently says the test ends when `currentQuestion` reaches it and would become false; the loading block in `onCreateView`; the restore-time score and the end-of-test check just below it; the "all questions" counter in `refreshTestPage`, which switches to the same helper for consistency with no change in value; the score and end check in the click handler, whose comment says the score is over `questionsNb` and needs rewording; and `showSummary`, for both its score and the two final counters. The helpers go after `showSummary`. Names that other code may use, namely the public tags, `newInstance` and `displayInterstitial`, are untouched, and the intent extras that `TestLevelsFragment` sets are read the same way as before.

On edge cases, an empty list never reaches any of these paths, because the all-known layout is inflated instead, so the helpers are only called with a non-empty list and the division cannot be by zero. For a fresh test the list is probably exactly `questionsNb` long, since it is fetched with that count and the same filter, so a fresh run behaves the same as today. If the fetch ever returns fewer rows than asked, for instance when a level lacks enough words to build three answers, the new code still ends at the real last question instead of overrunning it, which the old code would not. The check-answers intent and the saved bundle still carry the same list, so the screen that reviews answers sees the same data.

The summary still shows the same number in both counters, but that number is now the length of the list. In the first example it becomes 20 and 20 after all twenty questions, rather than 12 and 12 after twelve. A restored test that had already finished still goes straight to the summary, because `currentQuestion` equals the list size at that point, and the interstitial is still shown only from the click path.

Going back to the first example with the fix, the restored test continues to question 20. After twelve answers with 10 correct, the progress bar shows 1000.0 / 20, which is 50, rather than jumping to the summary with 83. In the second example the test ends after the eighth answer because 8 is not below 8, and the summary shows 8 and 8 instead of crashing on the ninth lookup.

A test should save state partway through a test, change what `countWordsByTag` would return, recreate the fragment from the bundle, and answer every remaining question. It should assert that the summary appears exactly after the last saved question, that both counters equal the saved list's size, and that the percentage never exceeds 100. A second case should start a fresh test on a level with fewer than 20 words and check that the total shown equals that word count, to pin down that fresh runs are unchanged.

@@ -86,8 +86,9 @@
     private LinearLayout answer3btn;
 
     /**
-     * Upper limit of questions per test, lowered in onCreateView to the number of available words;
-     * the test ends when currentQuestion reaches it.
+     * Upper limit of questions drawn for a new test, lowered in onCreateView to the number of
+     * available words. It only sizes the query; the run itself is as long as the loaded list, so
+     * the test ends when currentQuestion reaches test.size().
      */
     private int questionsNb = 20;
     /**
@@ -155,22 +156,27 @@
         // getting test words
         DBAdapter dbAdapter = new DBAdapter(getActivity());
         dbAdapter.open();
-        // The same level tag and known-words setting go to the word queries below, so the count
-        // and the fetched list use one filter. Example: a level with 12 matching words lowers
-        // questionsNb from 20 to 12.
-        int maxWordsNb = dbAdapter.countWordsByTag(levelTag, Tools.showTestKnownWords(getActivity()));
-        if (maxWordsNb < questionsNb) {
-            questionsNb = maxWordsNb;
-        }
-
-        // A restored test keeps its questions and the answers chosen so far. Otherwise a null
-        // direction or "base" uses the base-language word set, and any other value the foreign one.
+
+        // A restored test keeps its questions and the answers chosen so far, even if the words in
+        // the database or the known-words setting have changed since; its length is its own size.
         if (savedInstanceState != null) {
             test = savedInstanceState.getParcelableArrayList(TEST_LIST_TAG);
-        } else if (langTag != null && !langTag.equals("base")) {
-            test = dbAdapter.getForeignTestWords(questionsNb, levelTag, Tools.showTestKnownWords(getActivity()));
         } else {
-            test = dbAdapter.getTestWords(questionsNb, levelTag, Tools.showTestKnownWords(getActivity()));
+            // The same level tag and known-words setting go to the word queries below, so the count
+            // and the fetched list use one filter. Example: a level with 12 matching words lowers
+            // questionsNb from 20 to 12.
+            int maxWordsNb = dbAdapter.countWordsByTag(levelTag, Tools.showTestKnownWords(getActivity()));
+            if (maxWordsNb < questionsNb) {
+                questionsNb = maxWordsNb;
+            }
+
+            // A null direction or "base" uses the base-language word set, and any other value the
+            // foreign one.
+            if (langTag != null && !langTag.equals("base")) {
+                test = dbAdapter.getForeignTestWords(questionsNb, levelTag, Tools.showTestKnownWords(getActivity()));
+            } else {
+                test = dbAdapter.getTestWords(questionsNb, levelTag, Tools.showTestKnownWords(getActivity()));
+            }
         }
         // The database is closed before any views are built; nothing below reads it.
         dbAdapter.close();
@@ -203,15 +209,15 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
             // on restore state
-            int progress = (int) ((correctAnswersNb * 100.0) / questionsNb);
+            int progress = getScore();
             // Example: 13 right of 20 gives 1300.0 / 20 = 65; the cast truncates, so 2 of 3 gives
             // 66, not 67.
             correctness.setText(Integer.toString(progress));
             progressBar.setProgress(progress);
 
-            // A restored test that already reached the end goes straight to the summary, and the
-            // ad is not shown again.
-            if (currentQuestion < questionsNb) {
+            // A restored test that already reached the end of its own list goes straight to the
+            // summary, and the ad is not shown again.
+            if (currentQuestion < getTestLength()) {
                 refreshTestPage();
             } else {
                 showSummary();
@@ -235,7 +241,7 @@
         word.setText(test.get(currentQuestion).getQuestion());
         // Shown 1-based, so index 0 reads as 1.
         correctAnswers.setText(Integer.toString(currentQuestion + 1));
-        allQuestions.setText(Integer.toString(test.size()));
+        allQuestions.setText(Integer.toString(getTestLength()));
         answer1.setText(test.get(currentQuestion).getAnswers().get(0).first);
         answer2.setText(test.get(currentQuestion).getAnswers().get(1).first);
         answer3.setText(test.get(currentQuestion).getAnswers().get(2).first);
@@ -266,15 +272,15 @@
 
                 currentQuestion++;
 
-                // The score is over questionsNb, not over the answers given so far, so it never
-                // drops: 5 right after 5 questions of 20 shows 25.
-                int progress = (int) ((correctAnswersNb * 100.0) / questionsNb);
+                // The score is over the whole test length, not over the answers given so far, so
+                // it never drops: 5 right after 5 questions of 20 shows 25.
+                int progress = getScore();
                 correctness.setText(Integer.toString(progress));
                 progressBar.setProgress(progress);
 
-                // After the last answer the ad is shown, if loaded, and the summary replaces the
-                // question screen.
-                if (currentQuestion < questionsNb) {
+                // After the last answer in the list the ad is shown, if loaded, and the summary
+                // replaces the question screen.
+                if (currentQuestion < getTestLength()) {
                     refreshTestPage();
                 } else {
                     displayInterstitial();
@@ -289,7 +295,7 @@
      */
     private void showSummary() {
 
-        int progress = (int) ((correctAnswersNb * 100.0) / questionsNb);
+        int progress = getScore();
 
         top.setVisibility(View.GONE);
         middle.setVisibility(View.GONE);
@@ -331,8 +337,24 @@
         });
 
         // Once the test is over both counters show the full count, such as 20 and 20.
-        correctAnswers.setText(Integer.toString(questionsNb));
-        allQuestions.setText(Integer.toString(questionsNb));
+        correctAnswers.setText(Integer.toString(getTestLength()));
+        allQuestions.setText(Integer.toString(getTestLength()));
+    }
+
+    /**
+     * Number of questions in the loaded test. This, not questionsNb, is the length of the run: a
+     * restored list keeps the size it had when it was saved.
+     */
+    private int getTestLength() {
+        return test.size();
+    }
+
+    /**
+     * Percentage of right answers over the whole test, truncated; only called with a non-empty
+     * test.
+     */
+    private int getScore() {
+        return (int) ((correctAnswersNb * 100.0) / getTestLength());
     }
 
     /**
